Rows in the house search results sometimes show broken text. When a house has an empty district or section, the class line comes out as " | Section" or as a bare "District | ". When a house has a single size or price rather than a range, the row shows "90-90". When a range end is missing, the row can show "null" in the text. Blank fields should be left out of the class line. A range whose ends are equal should show one value. A missing end, or a missing range, should not appear as a stray dash or a dangling unit.

ResetListView turns each MainDataMan.ParsedHouseListItem into a row for the adapter. The class line is built from house_district and house_Section. Each is used only when it is not null, and the two are joined with " | " when both are used. The size and price lines concatenate the label, the low end, a dash, the high end and the unit, with no check of any kind.

The class line only guards against null. Search results often carry an empty string for a field that has no value. With house_district equal to "" and house_Section equal to "Chaoyang", the district branch assigns "" to classText. The section branch then sees a non-null classText and appends, so the row reads " | Chaoyang". With the fields the other way round, it reads "Chaoyang | ". A district made only of spaces behaves the same way. The comment above that block promises "the district alone, the section alone, or both", and this case breaks that promise.

The range lines have two weaknesses. A house sold at a single size, with house_less_area and house_most_area both 90, shows "90-90". If the ends are strings, which is probably so for some of these fields, a null end turns into the literal "null" through string concatenation, and a row reads "null-120". If both ends are missing, the row shows the label, a lone dash and the unit.

For the class line I want one small predicate that treats null, empty and whitespace-only text as missing. Both checks will use it, and the value will be trimmed when it is taken. The inner test `item.classText == null` can then stay as it is. classText only becomes non-null through one of the guarded assignments, so the " | " join fires only when both parts really have text. I considered normalising blank strings to null at parse time, but that would change data that other screens read from MainDataMan. This screen only needs to decide what it displays.

For the ranges I want one formatter used by both size and price, so the two lines cannot drift apart. It takes the two ends as Object. The field types are not pinned down here, and primitives autobox, so the same call works whether the fields are ints, doubles or strings. Each end becomes trimmed text, or empty if it is null. If the low end is empty, the result is the high end. If the high end is empty or equals the low end, the result is the low end. Otherwise the result is "low-high". Comparing the text instead of the numbers avoids guessing at types, and it matches what the row shows. If the result is empty, the unit is not appended, so the row shows only the label and no dangling "㎡" or "万".

Some worked values. Areas 80 and 120 give "80-120" both now and afterwards, so ordinary rows are unchanged. Areas 90 and 90 give "90-90" now and "90" afterwards. Prices null and "300", if the price fields are strings, give "null-300" plus the unit now, and "300" plus the unit afterwards. District "" with section "Chaoyang" gives " | Chaoyang" now and "Chaoyang" afterwards. District "Haidian" with section "Zhongguancun" gives "Haidian | Zhongguancun" in both cases.

Some edge cases I am leaving alone. A low end larger than the high end is still shown as given, because reordering would hide a data problem rather than fix a display one. A zero end is still shown as "0". I cannot tell from here whether zero means "missing" for these fields, and treating it that way would guess at the server's meaning. Both helpers are private static and touch nothing outside their arguments, so nothing else in the activity or in its callers changes. The search screens still start this activity with the same extras.

Three comments need updating: the classText comment, to say "non-blank", the size example comment, to describe the collapsed and empty cases, and the header, to mention that rows omit blank or degenerate values. A test should pin down the formatter cases: equal ends, a missing low end, a missing high end, both missing, whitespace-only ends and a normal range. It should also cover the blank and non-blank combinations of district and section, including both blank, which must leave classText null.

@@ -4,7 +4,8 @@
  * HouseDetailActivity for that house. The "fromrequest" extra chooses whether the right button
  * returns to the unit search or the house search, and that button replaces this screen. The
  * activity closes itself on the ACTION_GOTO_RECOMMEND broadcast. The receiver and page tracking
- * are started in onCreate and ended in onDestroy.
+ * are started in onCreate and ended in onDestroy. Rows leave out blank district or section
+ * fields and show a single value for a size or price range whose ends are equal or half missing.
  */
 package com.wj.huawu2;
 
@@ -140,21 +141,28 @@
 			LVHouseList2Adapter.ListItem item = mListAdapter.new ListItem();
 			item.id = "" + dataItem.house_id;
 			item.name = dataItem.house_name;
-			if (dataItem.house_district != null)
-				item.classText = dataItem.house_district;
+			if (!IsBlank(dataItem.house_district))
+				item.classText = dataItem.house_district.trim();
 			
 			// classText becomes the district alone, the section alone, or "district | section"
-			// when both exist, and stays null when neither does.
-			if (dataItem.house_Section != null) {
+			// when both are non-blank, and stays null when neither is.
+			if (!IsBlank(dataItem.house_Section)) {
 				if (item.classText == null)
-					item.classText = dataItem.house_Section;
+					item.classText = dataItem.house_Section.trim();
 				else
-					item.classText += " | " + dataItem.house_Section;
+					item.classText += " | " + dataItem.house_Section.trim();
 			}
 			// For example, areas 80 and 120 give the house_size label, then "80-120", then the
-			// all_m2 unit; the price line is built the same way.
-			item.sizeText = getString(R.string.house_size) + dataItem.house_less_area + "-" + dataItem.house_most_area + getString(R.string.all_m2);
-			item.priceText = getString(R.string.house_price) + dataItem.house_less_price + "-" + dataItem.house_most_price + getString(R.string.all_wan);
+			// all_m2 unit, while areas 90 and 90 give just "90"; with neither end present only the
+			// label is shown. The price line is built the same way.
+			String sizeRange = FormatRange(dataItem.house_less_area, dataItem.house_most_area);
+			item.sizeText = getString(R.string.house_size) + sizeRange;
+			if (sizeRange.length() > 0)
+				item.sizeText += getString(R.string.all_m2);
+			String priceRange = FormatRange(dataItem.house_less_price, dataItem.house_most_price);
+			item.priceText = getString(R.string.house_price) + priceRange;
+			if (priceRange.length() > 0)
+				item.priceText += getString(R.string.all_wan);
 			item.distributionInfo = dataItem.fenxiao + getString(R.string.house_distributioninfo);
 			item.imageUrl = dataItem.house_pic;
 			mListItems.add(item);
@@ -162,4 +170,21 @@
 		
 		mListAdapter.SetListItems(mListItems, false);
 	}
+	
+	// True for null, empty or whitespace-only text, which the search results use for a missing field.
+	private static boolean IsBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Builds "low-high"; gives a single value when both ends are equal or only one is present,
+	// and an empty string when neither is.
+	private static String FormatRange(Object low, Object high) {
+		String lowText = (low == null) ? "" : String.valueOf(low).trim();
+		String highText = (high == null) ? "" : String.valueOf(high).trim();
+		if (lowText.length() == 0)
+			return highText;
+		if (highText.length() == 0 || lowText.equals(highText))
+			return lowText;
+		return lowText + "-" + highText;
+	}
 }
